When sign-up succeeds but the sign-in that follows it fails, the sign-up screen reports it as though the sign-up had failed, and the next tap tries to register the same email again. The user is then probably told that the email is taken, although the account is their own and was made moments earlier.

Once the account exists, a failed sign-in should be reported the way the sign-in screen reports one, and tapping sign-up again with that email should only sign in, using the email and password as submitted. The sign-in screen should behave as it does today.

Sign-up on this screen is two requests. postToSignup creates the account, and when its reply carries no error, postToSignin runs with the email and password fields so that a session can be stored. Both requests end in the same onFailure lambda, and its comment says so. That sharing is the cause of the problem: by the time the second request fails, the account exists, but the handler still answers the question "why was this sign-up refused?"

The wrong message is the smaller half. The larger half is that the screen keeps no trace of the first request having succeeded. Another tap on the button goes through postToSignup again with an email that the server now knows. The server probably answers 409, and without an "errors" object that becomes error_email_exists on the email field. The user did nothing wrong, and the form has no way forward with the address they chose.

Take an address A, a sign-up that succeeds and a sign-in that comes back with 503 and no "errors" object. Today 503 is not 409 but is at least 400, so showGenericError appears. The second tap sends A to postToSignup once more and, if the reply is 409, the email field says that the address exists. With the change, the 503 is above 499 and gives the server alert, A is remembered as created, and the second tap goes straight to postToSignin. If the server has recovered by then, SessionListener gets its reply and the user is in.

A 401 without an "errors" object shows the message side. Today it also lands in the generic alert, which says nothing about credentials. The sign-in screen already has the right answer for the same reply: 401 and 422 put error_unknown_credentials on the password field and focus it. I want the sign-up screen to say exactly that, because the failed request is the same one. It matters more once a retry only signs in, since the user may have changed the password between the taps, and then a refusal at the password is precisely what they need to see.

So I move the sign-in screen's mapping into one private extension on Fragment that takes the result and the password field, and let both screens call it. Copying the branches into the sign-up screen would work too, but two copies of the same status table would drift apart. The mapping moves as it stands: 401 and 422 at the password, codes above 499 to the server alert, everything else to the network alert. The sign-in screen still hides its spinner first and then reports, so nothing changes there.

The obvious alternative is to send the user to the sign-in screen, since AuthActivity has showSignIn. I decide against it for two reasons. The reply can arrive while the activity is in the background, and canReceiveEvents only asks whether the fragment is added, so a fragment transaction at that moment could fail because the state is already saved. The error would also have to follow the user to another fragment, as a message on this screen's password field would vanish with the screen. Staying put and remembering the address avoids both.

What I remember is the email alone, in a nullable field on the fragment, set when the sign-up reply has no error. The comparison is exact string equality, so a different address still goes through a full sign-up, and if that succeeds it takes over the field. I do not keep the password there, because the retry should use whatever the form holds now. The names typed on a retry are not sent anywhere, which is right, as the account was already created with the first ones.

There is a related detail in where the values are read. Today the sign-in reads the email and password fields again when the sign-up reply arrives, so in principle it could send something other than what was registered. I read both once, before either request, and use those strings for the sign-up, the sign-in and the remembered address. Otherwise the field could hold an email that was never signed up.

The field does not survive the fragment being recreated, for example by a rotation. After that, the same address probably meets the 409 message again, which is today's behaviour and no worse. Saving it in the instance state is possible, but I leave it out. The sign-up handler keeps its branches for real sign-up refusals. One visible shift follows from sharing the sign-in mapping: a code such as 400 from the second request now gives the network alert instead of the generic one, just as it does on the sign-in screen.

A test should drive the sign-up screen with a successful sign-up followed by a failed sign-in, then tap again, and check that only one sign-up request goes out against two sign-in requests. It should check a 401 on the password field and a 503 in the server alert, and that a changed email triggers a second sign-up. A sign-up that itself returns 409 must still mark the email. How NetUtils can be replaced in a test still has to be checked, since it is reached through sharedInstance.

@@ -79,22 +79,7 @@
             NetUtils.sharedInstance(requireContext().applicationContext).postToSignin(email.text.toString(), password.text.toString(),
                     SessionListener(this) { result ->
                         spinner.show(false, form)
-                        // As the Java account screen: refused credentials are told at the password,
-                        // server errors by the server alert, anything else by the network alert.
-                        when {
-                            result.code == 401 || result.code == 422 -> {
-                                password.error = getString(R.string.error_unknown_credentials)
-                                password.requestFocus()
-                            }
-                            // Codes from 500 up. A result with code 0, or any 4xx other than 401
-                            // and 422, falls through to the network alert.
-                            result.code > 499 -> AlertDialog.Builder(requireContext())
-                                    .setMessage(R.string.error_server_message)
-                                    .setTitle(R.string.error_server_title)
-                                    .setNeutralButton(android.R.string.ok, null)
-                                    .show()
-                            else -> Alerts.showNetworkError(requireActivity())
-                        }
+                        showSigninFailure(result, password)
                     })
         }
         return view
@@ -107,9 +92,13 @@
 
 /**
  * Sign-up on the layout and with the checks of SignupActivity (NetUtils.postToSignup), then
- * sign-in with the same email and password; a stored session goes home.
+ * sign-in with the same email and password; a stored session goes home. When only the sign-in
+ * fails, the next attempt with that email signs in without signing up again.
  */
 class SignUpFragment : Fragment() {
+
+    // The email of the latest account this screen has created; null until a sign-up succeeds.
+    private var createdEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_signup, container, false)
@@ -152,8 +141,21 @@
         val form = view.findViewById<View>(R.id.signup_form)
         spinner.show(true, form)
         val netUtils = NetUtils.sharedInstance(requireContext().applicationContext)
-        // One handler serves both the sign-up failure and a failure of the sign-in that follows
-        // it.
+        // Read once, so the sign-in gets exactly what the sign-up was sent.
+        val emailText = email.text.toString()
+        val passwordText = password.text.toString()
+        // Runs only once the account exists, so a failure here is told as a sign-in failure.
+        fun signIn() {
+            netUtils.postToSignin(emailText, passwordText, SessionListener(this) { result ->
+                spinner.show(false, form)
+                showSigninFailure(result, password)
+            })
+        }
+        if (emailText == createdEmail) {
+            signIn()
+            return
+        }
+        // Handles a failure of the sign-up itself.
         val onFailure = { result: Ralvibex.RequestResult ->
             spinner.show(false, form)
             val errors = result.responseObject?.optJSONObject("errors")
@@ -165,18 +167,20 @@
                     if (errors.has("password")) password.error = getString(R.string.error_invalid_password)
                     if (errors.has("email")) email.error = getString(R.string.error_invalid_email)
                 }
+                // Not for the account in createdEmail: a repeat for that one only signs in.
                 errors == null && result.code == 409 -> email.error = getString(R.string.error_email_exists)
                 result.code >= 400 -> Alerts.showGenericError(requireContext())
                 else -> Alerts.showNetworkError(requireActivity())
             }
         }
-        netUtils.postToSignup(email.text.toString(), password.text.toString(), firstName.text.toString(), lastName.text.toString(),
+        netUtils.postToSignup(emailText, passwordText, firstName.text.toString(), lastName.text.toString(),
                 object : ResponseListener {
                     override fun onRequestCompletion(error: NetRequestError?, result: Ralvibex.RequestResult) {
                         // The spinner stays up through this second request; SessionListener
                         // decides how it ends.
                         if (error == null) {
-                            netUtils.postToSignin(email.text.toString(), password.text.toString(), SessionListener(this@SignUpFragment, onFailure))
+                            createdEmail = emailText
+                            signIn()
                         } else {
                             onFailure(result)
                         }
@@ -190,6 +194,28 @@
 
     companion object {
         fun newInstance() = SignUpFragment()
+    }
+}
+
+/**
+ * Tells a failed sign-in, on the sign-in screen and after a sign-up alike. As the Java account
+ * screen: refused credentials are told at the [password] field, server errors by the server
+ * alert, anything else by the network alert.
+ */
+private fun Fragment.showSigninFailure(result: Ralvibex.RequestResult, password: EditText) {
+    when {
+        result.code == 401 || result.code == 422 -> {
+            password.error = getString(R.string.error_unknown_credentials)
+            password.requestFocus()
+        }
+        // Codes from 500 up. A result with code 0, or any 4xx other than 401 and 422, falls
+        // through to the network alert.
+        result.code > 499 -> AlertDialog.Builder(requireContext())
+                .setMessage(R.string.error_server_message)
+                .setTitle(R.string.error_server_title)
+                .setNeutralButton(android.R.string.ok, null)
+                .show()
+        else -> Alerts.showNetworkError(requireActivity())
     }
 }
 
